A reminder entry keeps its repeat interval only as two loose strings, months and days, and nothing in the bean says what they mean. Every screen that needs to know whether a reminder repeats, or when it is next due, has to parse that text itself and do its own date arithmetic. The bean should read its interval as numbers, treating blank or malformed text as zero. It should accept a numeric interval, say whether the reminder recurs at all, and work out the next due moment and whether it has come. The stored strings and the parcel layout must stay as they are.

The bean stores an icon, a reminder name, a time and two interval fields, `intervalDay` and `intervalMonth`, all but the icon held as `String`. It offers plain getters and setters for them. It also writes and reads them positionally through a `Parcel` and copies them across in `copyData`. That is all it does. The bean carries the data that defines a repeating reminder, but it cannot answer the obvious questions about it: does this reminder repeat, how many months and days lie between occurrences, and when is the next one due.

Callers already work with the raw strings. One screen reads `getIntervalDay()` into a `dayStr` and forwards `getIntervalMonth()` under `remind_interval_month`. The add-tip screen shuttles both strings between a post bean and a new tip bean. The meaning of those strings, a whole count of months or days, is nowhere written down. Any scheduling logic would have to re-parse the text and decide on its own how to handle `""`, `null`, `" 2 "` or `"abc"`. Each place would likely decide differently. The interpretation belongs next to the fields.

I want the fields to keep their `String` type and their existing accessors. Callers pass and read strings today, and the parcel writes them with `writeString` in a fixed order that the constructor depends on. Changing either would break compatibility. The change goes beside the existing members and leaves them alone.

The core is one lenient parser, `parseInterval`. It trims the text and parses it with `Integer.parseInt`. Null, blank, non-numeric, out-of-range and negative values all become 0. Zero is the honest reading of an interval nobody filled in: the reminder simply does not step forward in that unit. Two public readers, `intervalMonthCount()` and `intervalDayCount()`, expose it per field. With `intervalMonth` set to `" 2 "` and `intervalDay` set to `null`, today a caller gets back `" 2 "` and `null` and is on its own. With the new readers it gets 2 and 0.

I deliberately avoid getter-style names such as `getIntervalMonthCount` or `isRepeating` for the derived values. This bean is probably turned into JSON or a map somewhere for the server. A serializer that introspects getters would suddenly emit extra properties, and that would quietly change a format someone may depend on. Names without the `get`/`is` prefix, or methods that take arguments, cannot be picked up as bean properties. That fits the rule that the stored shape stays put.

For the write side, `setInterval(int months, int days)` stores both values through the existing string setters, using `String.valueOf`. A caller holding numbers, for example from a spinner, no longer formats them by hand. Negative input throws `IllegalArgumentException` instead of being clamped. A negative interval passed as a number is a programming error, not user text, and hiding it would make the later schedule wrong in a confusing way. The lenient zero rule stays on the reading side, where arbitrary saved text may arrive.

`recurs()` reports whether either count is above 0. A reminder whose intervals are both blank, both `"0"` or both garbage never comes round again. Scheduling code needs to tell that apart from one that does, rather than computing a "next" time equal to the last one.

`nextRemindAfter(Calendar lastRemind)` clones the given calendar, adds the month count with `Calendar.MONTH`, then adds the day count with `Calendar.DAY_OF_MONTH`, and returns the clone. It returns null when the reminder does not recur or when no last moment is given. I take a `Calendar` instead of parsing the bean's own `time` string. The format of that string is set by the screens, probably by the spinner that fills it, and guessing it here would tie the bean to one presentation. The caller parses its own value, and the bean does the interval arithmetic.

Order matters when both units are set. Months go first because `Calendar.add` clamps the day of month when the target month is shorter. Starting from 31 January 2024 with `intervalMonth` `"1"` and `intervalDay` `"3"`, adding one month gives 29 February 2024 (a leap year). Adding three days then gives 3 March 2024. Doing days first would reach 3 February and then 3 March, which happens to match here but differs at other month ends. Months-then-days also matches how people read "every 1 month and 3 days". The clone keeps the caller's calendar unmodified, which matters if the same object is shown on screen.

`isDueAt(Calendar lastRemind, Calendar now)` builds on that. It is true when a next moment exists and `now` is not before it, so the exact due instant already counts as due. A non-recurring reminder, or a null `now`, is never due through this check. With the same example and `now` at 3 March 2024 00:00 at the same time of day, it answers true. One millisecond earlier it answers false.

Beyond the new methods, the class header comment should say that the intervals can be read and set as numbers and that the next due moment can be computed. Each interval field gets a short comment recording the whole-number-as-text convention and the zero fallback. Nothing else moves. `writeToParcel`, the parcel constructor, `CREATOR` and `copyData` are untouched, so the parcel order and the reference-sharing copy behave as before. `java.util.Calendar` needs importing, and the lines that use the bean keep compiling and getting the same values.

A test should pin the parser on `null`, `""`, `" 2 "`, `"-1"`, `"abc"` and a value beyond `int` range, which should give 0, 0, 2, 0, 0 and 0. It should check that `setInterval(1, 3)` leaves `getIntervalMonth()` as `"1"` and `getIntervalDay()` as `"3"`, and that a negative argument throws. It should also cover the 31 January example, including the boundary instant for `isDueAt`, and confirm that a bean with both intervals `"0"` yields null and is never due.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder entry: an icon, a reminder name, day and month interval strings and a time.
  * Android can pass it between components as a Parcelable, and copyData overwrites this instance
- * from another.
+ * from another. The interval strings can also be read and set as whole numbers, and the moment
+ * the reminder is next due can be worked out from a given last reminder moment.
  */
 package com.allavio.bone.publish.ui.widget.main.bean.content;
 
@@ -10,10 +11,14 @@
 
 import com.allavio.bone.publish.ui.widget.dialog.bean.IconBean;
 
+import java.util.Calendar;
+
 public class PublishContentTipBean implements Parcelable {
     private IconBean iconBean;
     private String remindName;
+    /** Whole number of days between reminders, kept as text; blank or invalid text counts as 0. */
     private String intervalDay;
+    /** Whole number of months between reminders, kept as text; blank or invalid text counts as 0. */
     private String intervalMonth;
     private String time;
     public PublishContentTipBean(){}
@@ -63,6 +68,18 @@
         this.intervalDay = intervalDay;
     }
 
+    /**
+     * Stores a month and day interval given as numbers, in the same text form the string setters
+     * accept. Negative values are rejected because a reminder cannot recur backwards.
+     */
+    public void setInterval(int months, int days) {
+        if (months < 0 || days < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + months + " months, " + days + " days");
+        }
+        setIntervalMonth(String.valueOf(months));
+        setIntervalDay(String.valueOf(days));
+    }
+
     public void setRemindName(String remindName) {
         this.remindName = remindName;
     }
@@ -83,8 +100,29 @@
         return intervalDay;
     }
 
+    /**
+     * The month interval as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int intervalMonthCount() {
+        return parseInterval(intervalMonth);
+    }
+
+    /**
+     * The day interval as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int intervalDayCount() {
+        return parseInterval(intervalDay);
+    }
+
     public String getRemindName() {
         return remindName;
+    }
+
+    /**
+     * Whether the reminder repeats at all, that is whether either interval is above 0.
+     */
+    public boolean recurs() {
+        return intervalMonthCount() > 0 || intervalDayCount() > 0;
     }
 
     @Override
@@ -113,4 +151,45 @@
         setIntervalMonth(tipBean.getIntervalMonth());
         setTime(tipBean.getTime());
     }
+
+    /**
+     * Returns the moment the reminder is next due after the given last reminder moment. The month
+     * interval is added first and the day interval afterwards, so a month step that lands past the
+     * end of a shorter month is clamped by Calendar before the days are counted. Returns null when
+     * the reminder does not recur or no last moment is given. The argument is left unchanged.
+     */
+    public Calendar nextRemindAfter(Calendar lastRemind) {
+        if (lastRemind == null || !recurs()) {
+            return null;
+        }
+        Calendar next = (Calendar) lastRemind.clone();
+        next.add(Calendar.MONTH, intervalMonthCount());
+        next.add(Calendar.DAY_OF_MONTH, intervalDayCount());
+        return next;
+    }
+
+    /**
+     * Whether the reminder is due at the given moment: true once now has reached the next due
+     * moment, and always false for a reminder that does not recur.
+     */
+    public boolean isDueAt(Calendar lastRemind, Calendar now) {
+        Calendar next = nextRemindAfter(lastRemind);
+        return next != null && now != null && !now.before(next);
+    }
+
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
